When the root view of one of the 32 layouts this mapper knows has no tag, both getDataBinder variants throw a bare "view must have a tag". The message does not say which layout was being bound or what tag was expected, so the failure is hard to trace in an app with this many layouts. The message should name the expected tag. Callers that hold a layout resource id should also be able to ask, through a public getLayoutTag method, which tag that layout's root must carry, the reverse of getLayoutId. Unknown ids should give null.

Both getDataBinder variants start the same way. They look the resource id up in layoutIdToIndex, treat any value above 0 as "this layout is mine", and then check the root's tag. If the tag is null, both throw new RuntimeException("view must have a tag"). The literal is fixed, and nothing in it depends on the layout id. The wrong-tag path in every switch case is different: it goes through ErrorMessages.concat with a text that names the layout, for example "The tag for activity_main is invalid. Received: ". So a wrong tag tells you where you are, and a missing tag tells you nothing.

That gap is what I want to close. A missing tag is the more likely of the two failures. It happens when a view inflated without data binding is handed to the mapper, or when the tag has already been cleared by an earlier bind. With 32 layouts, a stack trace that only says "view must have a tag" leaves you guessing which inflate call went wrong.

To name the expected tag, the mapper needs a way from a local index to its tag string. Today the strings live in two places. The first is the case literals, which cannot be looked up. The second is InnerLayoutIdLookup.sKeys, a HashMap keyed by tag. Going from id to tag through sKeys would mean scanning the map for a matching value. It would also force the nested class to load, and that class is deliberately lazy: its comment says the table fills only on the first getLayoutId call with a non-null tag. I do not want an error path to be the thing that triggers that load.

A switch over the local index returning the string would add another 32 cases beside the existing 32. That is the kind of duplication the header comment already warns about.

I prefer a private static String array, LAYOUT_TAGS, indexed by the local layout index. Slot 0 holds null because index 0 already means "not handled here", and slots 1 to 32 hold the tags in the same order as the LAYOUT_ constants. Once layoutIdToIndex has produced the index, this is a direct array read. It also keeps the convention that the highest index, 32, matches the entry count, so the comment on LAYOUT_MENUMAIN only needs widening to mention the new table. I place the array after LAYOUT_MENUMAIN, so every reader sees the index constants before the table that uses them.

A small private helper, missingTagMessage(int), builds the text. Both variants call it, so the two messages cannot drift apart. The text keeps the existing words as its prefix and appends the expected tag: "view must have a tag, expected " followed by the slot's string. Anything that matches on the start of the old message keeps matching.

I considered reusing ErrorMessages.concat for symmetry with the wrong-tag messages. Its first argument is the received tag, though, and on this path that tag is null. How that helper renders null is probably not something I should depend on, and plain concatenation with a literal is what the current RuntimeException already uses.

The multi-view variant currently calls layoutIdToIndex.get(layoutId) inline inside the if. I pull the result into a local, localizedLayoutId, as the single-view variant already does, so the helper gets the index without a second lookup. The control flow stays the same. The empty-array check still returns null before views[0] is read, an unknown id still skips the check and returns null, and a tagged first view still returns null. Only the message of the one exception changes. The Javadoc on that variant describes a RuntimeException when a known layout's first view has no tag, and that stays accurate.

The public getLayoutTag(int layoutId) is the second half of the request. It reads layoutIdToIndex and returns LAYOUT_TAGS at that index when the index is above 0, and null otherwise. I make it static because the class doc says the mapper holds no instance fields and every instance answers the same, and layoutIdToIndex is already public static. A caller does not need an instance to ask a question about a constant table. Null for unknown ids mirrors getLayoutId returning 0 for unknown tags: each reports "not mine" in the natural empty value for its return type. This is a new method, so no existing caller changes behaviour.

There are now five things to keep in step instead of four. I mend the header comment so its list includes the LAYOUT_TAGS slot and mentions the reverse lookup. I also extend the comment in the sKeys static block so it says the same string sits in LAYOUT_TAGS at the layout's local index. Without that, someone adding a layout could update sKeys and the switch but forget the array. Their layout would still bind, but the missing-tag message and getLayoutTag would report whatever string sits in the wrong slot, or fail with ArrayIndexOutOfBoundsException if the array were too short.

For the edge cases, missingTagMessage is only reached after a localizedLayoutId > 0 check, and every value layoutIdToIndex holds is one of the constants 1 to 32. The array has 33 slots, so the read is always in range. getLayoutTag(0) gives null, because SparseIntArray.get returns 0 for an id that was never put. A resource id belonging to the base-adapters dependency also gives null, which is right because this mapper does not own it. Static initialisation order is not a concern either, because the array initialiser contains only string literals.

Here are two concrete inputs. First, take R.layout.activity_main with a root view whose tag is null. Today the single-view getDataBinder throws RuntimeException with message "view must have a tag". With the new lines, localizedLayoutId is 8, LAYOUT_TAGS[8] is "layout/activity_main_0", and the message becomes "view must have a tag, expected layout/activity_main_0". Second, take the multi-view variant with R.layout.activity_crop_image and an untagged views[0]. The message goes from "view must have a tag" to "view must have a tag, expected layout/activity_crop_image_0". For that same id, getLayoutTag returns "layout/activity_crop_image_0", and getLayoutTag of an arbitrary unknown id returns null.

A test should pin down the round trip. For every tag in the 32-entry set, getLayoutTag(getLayoutId(tag)) should equal the tag, which catches an array slot out of order against the constants. It should check that getLayoutTag(0) and an unknown id return null. It should assert the full new message for at least one layout in each getDataBinder variant. And it should confirm the untouched paths: an empty views array still returns null, an unknown id with an untagged view still returns null, and a wrong non-null tag still produces the IllegalArgumentException with its existing "Received: " text.

@@ -5,8 +5,9 @@
  * 32 through layoutIdToIndex, then switches on that index. Each case checks the view's tag, builds
  * the binding either from its one-argument constructor or from the views gathered by mapBindings,
  * then clears tags, links included bindings, registers the binding on the root and invalidates it.
- * Adding a layout needs a sKeys entry, a LAYOUT_ constant, a layoutIdToIndex entry and a switch
- * case, kept in step.
+ * Adding a layout needs a sKeys entry, a LAYOUT_ constant, a LAYOUT_TAGS slot, a layoutIdToIndex
+ * entry and a switch case, kept in step. getLayoutTag answers the reverse of getLayoutId, giving
+ * the tag a layout's root is expected to carry.
  */
 package com.alrelix.android.ebs;
 
@@ -108,9 +109,11 @@
     }
     // SparseIntArray.get yields 0 for an id that was never put, and the local indices start at 1,
     // so any value above 0 means the layout belongs to this mapper.
-    if(layoutIdToIndex.get(layoutId) > 0) {
+    int localizedLayoutId = layoutIdToIndex.get(layoutId);
+    if(localizedLayoutId > 0) {
       if(views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        // Names the tag the first root should have carried, as the single-root variant does.
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
     }
     return null;
@@ -129,10 +132,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A view with no tag cannot be matched against a "layout/<name>_0" string. It fails here
-      // with RuntimeException, while a present but wrong tag gets the IllegalArgumentException
-      // thrown in each case.
+      // with RuntimeException, whose message names the expected tag, while a present but wrong
+      // tag gets the IllegalArgumentException thrown in each case.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
       // Every case has the same shape: the exact tag string either leads to construction or,
       // failing that, to an exception. No case falls through to the next.
@@ -587,6 +590,28 @@
   }
 
   /**
+   * Answers the tag "layout/<name>_0" that the root of the given layout is expected to carry, the
+   * reverse of getLayoutId, or null for a layout id this mapper does not know.
+   */
+  public static String getLayoutTag(int layoutId) {
+    // 0 means the id was never put, and slot 0 of LAYOUT_TAGS is unused.
+    int localizedLayoutId = layoutIdToIndex.get(layoutId);
+    if (localizedLayoutId > 0) {
+      return LAYOUT_TAGS[localizedLayoutId];
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message thrown when the root of a known layout has no tag. It keeps the old text as
+   * its prefix and appends the tag that was expected, so the failing layout can be told apart.
+   * Only called with a local index above 0, so the array read stays in range.
+   */
+  private static String missingTagMessage(int localizedLayoutId) {
+    return "view must have a tag, expected " + LAYOUT_TAGS[localizedLayoutId];
+  }
+
+  /**
    * The app's BR names are not kept; the merged mapper asks the library's mapper next.
    */
   @Override
@@ -608,7 +633,8 @@
     static {
       // Each key is the tag the getDataBinder switch checks for the same layout. A key and its
       // case string must match exactly, or a correctly inflated view fails with
-      // IllegalArgumentException.
+      // IllegalArgumentException. The same string also sits in LAYOUT_TAGS at the layout's local
+      // index, so getLayoutTag and this map stay inverse to each other.
       sKeys.put("layout/activity_camera_0", R.layout.activity_camera);
       sKeys.put("layout/activity_crop_image_0", R.layout.activity_crop_image);
       sKeys.put("layout/activity_download_mp3_fileinfo_0", R.layout.activity_download_mp3_fileinfo);
@@ -711,9 +737,50 @@
   private static final int LAYOUT_INCLUDEWEBVIEWHELPER = 31;
 
   /**
-   * The highest index, 32, equals the number of entries in both lookup tables.
+   * The highest index, 32, equals the number of entries in both lookup tables and the number of
+   * tags in LAYOUT_TAGS.
    */
   private static final int LAYOUT_MENUMAIN = 32;
+
+  /**
+   * The expected root tag for each local layout index. Slot 0 stays null because index 0 means
+   * "not handled here"; slots 1 to 32 follow the LAYOUT_ constants above in order.
+   */
+  private static final String[] LAYOUT_TAGS = new String[] {
+    null,
+    "layout/activity_camera_0",
+    "layout/activity_crop_image_0",
+    "layout/activity_download_mp3_fileinfo_0",
+    "layout/activity_download_path_setting_0",
+    "layout/activity_download_subject_0",
+    "layout/activity_download_vod_fileinfo_0",
+    "layout/activity_error_0",
+    "layout/activity_main_0",
+    "layout/activity_popup_web_view_0",
+    "layout/activity_setting_0",
+    "layout/dialog_default_alert_0",
+    "layout/dialog_default_input_0",
+    "layout/dialog_webview_0",
+    "layout/download_fileinfo_mp3_listitem_0",
+    "layout/download_fileinfo_vod_listitem_0",
+    "layout/download_lesson_listitem_0",
+    "layout/download_subject_listitem_0",
+    "layout/include_error_connection_fail_0",
+    "layout/include_error_service_fail_0",
+    "layout/include_error_system_check_0",
+    "layout/include_intro_overlay_0",
+    "layout/include_login_webview_0",
+    "layout/include_popup_webview_0",
+    "layout/include_popup_webview2_0",
+    "layout/include_primary_loading_0",
+    "layout/include_primary_webview_0",
+    "layout/include_show_permission_0",
+    "layout/include_show_permission2_0",
+    "layout/include_top_app_bar_0",
+    "layout/include_top_title_bar_0",
+    "layout/include_webview_helper_0",
+    "layout/menu_main_0"
+  };
 
   // Maps layout resource ids to the local layout indices above.
   public static final SparseIntArray layoutIdToIndex;
